The second step of the home page guide always appears 84 dp from the top and 10 dp from the right, whatever the caller passes in. Only the first step can be lined up with a real view, so the second image points at the wrong spot when its target sits elsewhere. Let callers optionally position the second step through two integer arguments, "secondTop" and "secondRight", in pixels and with the same meaning as "top" and "right". Either may be given alone. A side that is not given must stay where it is today.

The guide has two steps, but only the first takes its position from the caller. onCreate reads "top" and "right" from the arguments, while updateGuideLayout, which lays out the second step, declares its own top and right and fills them from DensityUtil with 84 and 10. Its comment says as much: the second step sits there whatever was passed in. That works only as long as the thing the second image refers to is in that exact place.

The need follows from what the overlay is for. An image that explains a control has to sit beside that control, and a control's position can move with the header height, the status bar or the screen size. A fixed dp pair cannot follow that. The caller can measure the target, and it already has a way to hand over measured positions for step one, so the natural extension is to accept the same kind of input for step two.

I keep to the arguments bundle instead of adding a setter. The first position arrives that way, and a fragment's arguments are kept when the platform recreates it, whereas a value given through a setter would be lost. The keys are plain string literals in onCreate, so I follow that style with "secondTop" and "secondRight". I also considered reusing "top" and "right" for both steps, but that would move the second image for every present caller and would still not allow two different targets.

The main question is how to recognise a missing value. getInt with no default gives 0, and 0 is a legitimate top position, so it cannot stand for "not passed". Minus one is tempting but also reachable, for instance when a target is slightly scrolled off the upper edge. I use Integer.MIN_VALUE as the marker, passed as the getInt default and also set as the initial value of both fields. That second part matters because onCreate skips the whole block when there are no arguments at all, and the fallback has to hold there too.

The right side needs care over units. The comment in onCreate says a missing "right" pushes the right margin to the full screen width, which tells me that "right" is an x coordinate that gets subtracted from the screen width and not a margin in itself. The second step assigns its local right directly as a margin, because 10 dp already is one. For the new argument to mean the same as the old one, it has to be converted with the screen width from ScreenUtil, while the 10 dp fallback must not be. The top needs no conversion, since it is a distance from the upper edge in both cases.

Take a screen 1080 px wide and a caller that wants the second image at secondTop 300 and secondRight 1000. Under the present lines those keys are never read, and the margins come from 84 dp and 10 dp, probably 252 and 30 px at a density of 3. Under the new lines the top margin is 300 and the right margin is 1080 minus 1000, so 80. If the same caller passes only secondTop, the top margin is 300 and the right one stays at the converted 10 dp.

Each side falls back on its own, so a half-filled bundle is never an error. An explicit secondTop of 0 puts the image at the very top and does not trigger the default. A secondRight larger than the screen width gives a negative margin, just as the same subtraction would for the first step, and I leave that to the caller. The class comment says the second image uses fixed dp margins, which stops being the whole truth, so it has to be reworded along with the comment in updateGuideLayout.

A test should pin down four cases after the first click: no arguments, only "top" and "right", both new keys, and just one of them. The first two must give the 84 dp and 10 dp margins. I would add secondTop at 0 as a fifth case, because that is the value a careless marker would swallow.

@@ -2,7 +2,8 @@
  * Shows a two-step guide overlay in a borderless dialog that fills the screen. onCreate reads a
  * `top` and `right` position from the arguments. createContentView uses them to place the first
  * guide image and wires the "known" button. The `firstShow` flag decides what a click does: the
- * first click tells the listener onFirstKnown and moves to a second image at fixed dp margins. The
+ * first click tells the listener onFirstKnown and moves to a second image. The optional `secondTop`
+ * and `secondRight` arguments place that image, and a side without one gets a fixed dp margin. The
  * second click tells the listener onDismiss and closes the dialog. onCreateView strips the title
  * and hands inflation to createContentView.
  */
@@ -43,6 +44,17 @@
      */
     private int top;
     private int right;
+    /**
+     * Marks a second-step coordinate that was not passed in. Integer.MIN_VALUE is used because 0
+     * and small negative values are usable positions.
+     */
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+    /**
+     * Optional position of the second guide image, in pixels and with the same meaning as `top`
+     * and `right`. Each one falls back to its own fixed dp margin when it is missing.
+     */
+    private int secondTop = POSITION_UNSET;
+    private int secondRight = POSITION_UNSET;
 
     public interface GuideListener {
         /**
@@ -71,6 +83,10 @@
             // to the full screen width.
             top = arguments.getInt("top");
             right = arguments.getInt("right");
+            // Both are optional. A missing key gives the marker, so updateGuideLayout keeps the
+            // fixed margin for that side.
+            secondTop = arguments.getInt("secondTop", POSITION_UNSET);
+            secondRight = arguments.getInt("secondRight", POSITION_UNSET);
         }
     }
 
@@ -136,10 +152,21 @@
     }
 
     private void updateGuideLayout() {
-        // These locals shadow the `top`/`right` fields, so the argument values stay untouched. The
-        // second step always sits 84 dp down and 10 dp in from the right, whatever was passed in.
-        int top = DensityUtil.dp2px(getContext(),84);
-        int right = DensityUtil.dp2px(getContext(),10);
+        // These locals shadow the `top`/`right` fields, so the argument values stay untouched. A
+        // side without a second-step argument sits at its fixed place: 84 dp down, or 10 dp in
+        // from the right.
+        int top = secondTop;
+        if (top == POSITION_UNSET) {
+            top = DensityUtil.dp2px(getContext(),84);
+        }
+        int right;
+        if (secondRight == POSITION_UNSET) {
+            right = DensityUtil.dp2px(getContext(),10);
+        } else {
+            // `secondRight` is an x coordinate like the `right` field, so it is turned into a
+            // distance from the right screen edge.
+            right = ScreenUtil.getScreenWidth(getContext()) - secondRight;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideImage.
                 getLayoutParams();
